The joined-auction list keeps asking the server for more pages after it has already reached the end. When the first page comes back short or empty, the view is told there is no more data. Yet the next scroll still sends a load-more request for page 2. A load-more page shorter than the page size also never marks the end, so one more useless request always follows. Once the list has ended, paging should stop until the user starts a fresh search. A short load-more page should show the end-of-list state at once. A failed load-more should still be retryable.

Today the presenter tracks three things: which page to fetch next (pageIndex), whether a load-more is in flight (isLoadingMore), and which fresh load is current (loadGeneration). It does not remember whether the list has ended. In loadJoinAuction, an empty first page calls view.showNoData(). A first page shorter than pageSize calls view.showNoMoreData(). In both cases pageIndex has already been advanced to 2. loadMoreJoinAuction only checks isLoadingMore, so whenever the view asks for more, a request for page 2 goes out anyway.

On the load-more side, only an empty page is treated as the end. A non-empty page shorter than pageSize is appended and pageIndex is bumped, but nothing is shown. The next scroll therefore fetches a page that must be empty just to learn the list is over. The comment on the empty branch says pageIndex is left unchanged "so a retry asks for the same page". That means an ended list can be re-requested forever.

The need is a single piece of state, owned by the presenter, that says whether a next page can exist. I add a boolean field, hasMoreData, starting at true. Every fresh load sets it back to true, in the same place where pageIndex, loadGeneration and isLoadingMore are reset. That keeps the "start over from page 1" logic in one spot. It is set to false wherever the code already decides the list is over: the empty and short branches of the fresh load, and the empty branch of load-more. It is also set to false in a new short-page check after a load-more append, which mirrors the check in the fresh load.

I considered letting the view own this decision, since it already receives showNoMoreData. But the presenter is what decides when a page is the last one and what knows pageSize. Spreading that rule into the fragment would duplicate it. I also considered adding a check to the empty-page branch so the presenter skips the request only after an empty load-more. That would still cost the extra round trip after a short page, which is the common case.

When loadMoreJoinAuction is called with hasMoreData false, it sends no request and returns. Before returning it calls view.showNoMoreData() again, guarded by a null check on view. The view probably starts a loading footer when it asks for more. Returning silently could leave that footer spinning, while repeating the end-of-list signal settles it. This check comes after the isLoadingMore check, so the existing "ignore, don't queue" behaviour for overlapping calls stays as it is.

The generation guard keeps working with the new flag. A stale load-more reply returns before touching anything. The fresh load that made it stale has already set hasMoreData to true, so an old reply cannot mark a new search as ended. A load-more error leaves hasMoreData alone, so a retry after a network failure still asks for the same page. A reply that arrives after detach returns at the view null check before changing the flag. That is harmless, because a new fresh load resets it anyway. I rewrite the empty-page comment so it no longer promises a retry of the same page. I also extend the fresh-load short-page comment to say later load-more calls send nothing.

Two examples with pageSize 10. First, a fresh load returns 7 items. Today pageIndex becomes 2 and no-more-data is shown, but the next scroll still requests page 2. That page probably comes back empty and triggers showNoMoreData a second time. With the change, the same first page sets hasMoreData false, and the next loadMoreJoinAuction sends nothing and just repeats showNoMoreData. Second, a load-more for page 2 returns 4 items. Today they are appended, pageIndex becomes 3, and the next scroll requests page 3. Now the 4 items are appended, no-more-data is shown right away, and page 3 is never requested.

A test should cover four things. A short first page followed by a load-more makes no second model call. A short load-more page triggers showNoMoreData after updateContentList. A load-more error still allows a retry of the same pageIndex. A fresh load after the list has ended makes load-more fetch page 2 again.

@@ -36,6 +36,11 @@
      * before it is ignored.
      */
     private int loadGeneration;
+    /**
+     * False once a page has shown the end of the list; loadMoreJoinAuction then sends no request
+     * until a fresh load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @NonNull
     public static JoinAuctionListPresenter newInstance() {
@@ -65,6 +70,7 @@
         pageIndex = 1;
         loadGeneration++;
         isLoadingMore = false;
+        hasMoreData = true;
         // Captured so both callbacks can tell whether a newer search has replaced this one.
         final int generation = loadGeneration;
         rxManager.register(model.loadJoinAuction(userId, pageIndex, pageSize, type, keyWord).subscribe(joinAuctionBean -> {
@@ -78,14 +84,17 @@
             pageIndex++;
             if (joinAuctionBean.getPageResults().getResults() == null
                     || joinAuctionBean.getPageResults().getResults().size() <= 0) {
+                hasMoreData = false;
                 view.showNoData();
                 return;
             }
 
             view.updateContentList(joinAuctionBean.getPageResults().getResults());
 
-            // With pageSize 10, a first page of 7 items shows no-more-data right away.
+            // With pageSize 10, a first page of 7 items shows no-more-data right away, and later
+            // load-more calls send no request.
             if (joinAuctionBean.getPageResults().getResults().size() < pageSize) {
+                hasMoreData = false;
                 view.showNoMoreData();
             }
         }, throwable -> {
@@ -104,6 +113,14 @@
         if (isLoadingMore) {
             return;
         }
+        // Once the list has ended there is no next page to ask for, so no request is sent and the
+        // view is told again that nothing more is coming.
+        if (!hasMoreData) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         isLoadingMore = true;
         final int generation = loadGeneration;
         rxManager.register(model.loadJoinAuction(userId, pageIndex, pageSize, type, keyWord).subscribe(joinAuctionBean -> {
@@ -119,16 +136,22 @@
                 return;
             }
 
-            // An empty page ends the list and leaves pageIndex unchanged, so a retry asks for the
-            // same page.
+            // An empty page ends the list and leaves pageIndex unchanged; no further load-more is
+            // sent until a fresh load starts again from page 1.
             if (joinAuctionBean == null || joinAuctionBean.getPageResults().getResults() == null
                     || joinAuctionBean.getPageResults().getResults().size() <= 0) {
+                hasMoreData = false;
                 view.showNoMoreData();
                 return;
             }
             // After page 2 arrives, pageIndex becomes 3 for the next call.
             pageIndex++;
             view.updateContentList(joinAuctionBean.getPageResults().getResults());
+            // A page shorter than pageSize is the last one, as on a fresh load.
+            if (joinAuctionBean.getPageResults().getResults().size() < pageSize) {
+                hasMoreData = false;
+                view.showNoMoreData();
+            }
         }, throwable -> {
             if (generation != loadGeneration) {
                 return;
